The profile-photo screen lets a user pick a pose, but the view model has no way to pick a background colour from its palette. The chosen colour is what Done paints behind the avatar, so a colour choice should update the state and count as an unsaved change, just as a pose choice does.

Today the constructor builds the palette items from PALETTE and PALETTE_NAMES, marking item 0 as chosen. The initial state takes colors.get(0) as its selected colour. After that, only selectPose rebuilds the state: it swaps the photo and the entries' selected flags, sets the pending-change flag to true, and carries state.selectedColor over unchanged. Nothing in the view model ever moves the selected colour off yellow. Yet save() paints state.selectedColor.color behind the avatar, and the class comment speaks of "the chosen colour". A colour selector elsewhere probably talks to backgroundState directly. The view model itself should still own this transition, as it owns the pose transition.

I want a selectColor(index) that mirrors selectPose. The palette items are plain values of PALETTE, index, PALETTE_NAMES and a selected flag, so I don't copy them out of state.colors. I rebuild them straight from the constants through a small static helper, paletteColors(selected). The constructor's loop becomes a call to that helper with 0, so both paths mark the chosen item the same way. The new state keeps state.photo, state.entries, isLoading and isEnabled, takes colors.get(index) as the selected colour, and sets the pending-change flag to true, as selectPose does.

An out-of-range index fails on colors.get(index) with an IndexOutOfBoundsException, the same behaviour selectPose has for poses. I don't add a guard. The pose and its photo stay as they are, and the constructor's result is unchanged because paletteColors(0) marks item 0 just as the old loop did. A test should call selectColor(2) and check that state.selectedColor.color equals PALETTE[2] and that only item 2 is marked chosen. It should also check that save() then writes a photo whose transparent pixels carry that colour.

For example, after construction, selectedColor.color is 0xFFF0B429 and there is no way to change it here. After selectColor(2), it is 0xFFB4E4B0, the photo is still the current pose's bitmap, and a following save() fills the canvas with 0xFFB4E4B0 before drawing the avatar.

@@ -34,10 +34,7 @@
 
     public AvatarProfilePhotoViewModel(Application application) {
         super(application);
-        List<AvatarBackgroundColorItem> colors = new ArrayList<>();
-        for (int i = 0; i < PALETTE.length; i++) {
-            colors.add(new AvatarBackgroundColorItem(PALETTE[i], i, PALETTE_NAMES[i], i == 0));
-        }
+        List<AvatarBackgroundColorItem> colors = paletteColors(0);
         List<AvatarBitmapEntry> entries = new ArrayList<>();
         for (int i = 0; i < AvatarRenderService.POSE_COUNT; i++) {
             entries.add(new AvatarBitmapEntry(AvatarRenderService.render(i, RENDER_SIZE), "pose " + (i + 1), 0, i == 0));
@@ -55,6 +52,22 @@
         }
         pose = index;
         backgroundState.setValue(new AvatarBackgroundState(state.selectedColor, entries.get(index).bitmap, entries, state.colors, true, state.isLoading, state.isEnabled));
+    }
+
+    /** Chooses the background colour from the palette: the photo is saved on it and the change is to be saved. */
+    public void selectColor(int index) {
+        AvatarBackgroundState state = backgroundState.getValue();
+        List<AvatarBackgroundColorItem> colors = paletteColors(index);
+        backgroundState.setValue(new AvatarBackgroundState(colors.get(index), state.photo, state.entries, colors, true, state.isLoading, state.isEnabled));
+    }
+
+    /** The palette as colour items, the one at {@code selected} marked as chosen. */
+    private static List<AvatarBackgroundColorItem> paletteColors(int selected) {
+        List<AvatarBackgroundColorItem> colors = new ArrayList<>();
+        for (int i = 0; i < PALETTE.length; i++) {
+            colors.add(new AvatarBackgroundColorItem(PALETTE[i], i, PALETTE_NAMES[i], i == selected));
+        }
+        return colors;
     }
 
     /** The file the profile photo is saved to. */
